Any tab host built on this base class always opens on its first page, and nothing lets a subclass or its owner switch pages in code or ask which page is showing. Each tab is created with an id, but that id only reaches the page fragment's arguments and cannot be used to find a tab. We want a way to select a tab by position or by id, also before the view exists so the first visible page can be chosen, and a way to read the current tab.

Today the tab list is filled in `onCreate` through `populateTabs`. The `ViewPager` is a local variable inside `onViewCreated`: it is looked up, given a `MyFragmentPagerAdapter`, handed to the `SlidingTabLayout`, and then dropped. Nothing keeps a reference to it, so no other method can change or read its current item. The pager therefore starts on position 0 whenever the view is built fresh, and a subclass has no supported way to open on, say, the second tab.

The id passed to `createTab` is stored in `TabPagerItem.mID`. Its only use is `createFragment`, which writes it into the page fragment's arguments under `KEY_TAB_ID`. So the host has an identifier for every tab and never uses it on its own side. Code that wants to jump to a particular tab has to know its position, which is fragile if tabs are reordered. The ids are the natural handle for selection, and the gap is plain.

The feature needs three small pieces on the host. The first is a lookup from id to position. The second is a selection call that takes a position, plus an overload that takes an id and resolves it through the lookup. The third is a query for the current position. To make selection and the query work, I keep the pager in a field, `mViewPager`, set right after `setAdapter` in `onViewCreated` and cleared in a new `onDestroyView`. The field is null while no view exists. That matches the fragment lifecycle, because the view is thrown away on back-stack transitions while the fragment object lives on.

Selection before the view exists is the case that matters most. The obvious caller is a subclass's `populateTabs`, which runs in `onCreate`, long before any pager. A selection call at that point cannot reach a pager, so I keep the requested index in `mPendingTabIndex`, which is -1 when nothing is waiting. At the end of `onViewCreated`, after the adapter, tab layout and colorizer are set up, I apply it with `setCurrentItem(index, false)`, with no smooth scroll, since animating to the first visible page would look odd. Then I reset it to -1. When the pager already exists, the selection call uses `setCurrentItem(index)` directly. The tab layout was given the pager through `setViewPager`, so it probably listens for page changes and moves its strip on its own. That should be checked, but I don't expect to touch it.

One subtlety is the order of `onViewCreated` and view-state restoration. The pager has an id, `R.id.viewpager`, so it probably saves and restores its own position. Fragment view state is restored after `onViewCreated` returns. So a pending selection applied in `onViewCreated` is probably overridden by the restored position when the fragment comes back from saved state. I think that is the right outcome. If a subclass calls the selection in `populateTabs` every time, a user who moved to another tab before rotating should stay on that tab, not be thrown back to the default. I note this in the comment next to where the pending index is applied.

In `onDestroyView` I copy the pager's current item into `mPendingTabIndex` before clearing the field. Without that, `getCurrentTabIndex` would report -1 while the fragment sits on the back stack, even though a page is logically selected. The next view would also fall back to 0 if the pager's own saved state were not used. With the copy, the query stays truthful between views, and the next view starts on the same page. Restored view state would choose that page anyway, so the two agree.

For the lookup I compare ids with `TextUtils.equals` instead of `equals`. The ids are `CharSequence`s, and a `String` id such as "news" does not `equals` a `SpannableString` with the same text. `TextUtils.equals` compares the characters when both sides are not `String`. That needs the `android.text.TextUtils` import, which is part of the platform. The lookup also needs `TabPagerItem` to expose its id, so I add a package-level `getId()` next to the existing getters. The colorizer and adapter read the other fields the same way.

I considered letting out-of-range positions fall through to `ViewPager.setCurrentItem`, which clamps silently. That would turn a mistaken index into a jump to the last or first page, with nothing to warn the caller. Instead the position overload returns false and changes nothing when the index is negative or not below `mTabs.size()`. The id overload returns whatever the position overload returns, so an unknown id, resolved to -1, also gives false. Callers can react without catching exceptions, and no pending value is stored for a tab that does not exist. The range check in `onViewCreated` repeats the bound defensively. `mTabs` is only filled in `onCreate`, so it should always hold, but it costs nothing.

One edge case follows from tabs being added one by one. Inside `populateTabs`, a selection call only succeeds for tabs that `createTab` has already added. Calling it with the id of a tab created later returns false. I document that it "can be called from populateTabs to choose the first page shown". A subclass that does it at the end of `populateTabs` gets the expected result.

Here is an example with tabs created with ids "news", "sports" and "weather" in that order, and `selectTab("sports")` at the end of `populateTabs`. Today there is no such call, and the pager shows position 0, "news". With the change, `findTabIndex` returns 1, the pager is still null, so `mPendingTabIndex` becomes 1 and the call returns true. `onViewCreated` then calls `setCurrentItem(1, false)` and resets the pending value to -1. `getCurrentTabIndex()` returns 1 before the view exists and `getCurrentItem()`, also 1, afterwards. A second example is `selectTab("scores")`, or `selectTab(5)` on the same three tabs. Both return false, `mPendingTabIndex` stays -1, and the pager is left alone.

Nothing existing changes for current callers. `createTab`, `getTabsCount`, `getTabPageFragment`, the argument keys and the adapter behave exactly as before. A subclass that never calls the new methods still opens its first view on position 0, because the pending index starts at -1 and is not applied then. Tests should pin down five things: id lookup for a matching id, a missing id, and a styled `CharSequence`; false results for out-of-range positions and unknown ids; a selection made before the view that becomes the first shown page; a selection after the view that moves the pager; and `getCurrentTabIndex` returning -1 with no view and no pending selection, then keeping the last page after `onDestroyView`.

@@ -9,6 +9,7 @@
 package br.com.galvodor.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
 
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Tab index asked for by selectTab before the view existed, or -1 when none is waiting.
+     */
+    private int mPendingTabIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,54 @@
      */
     public Fragment getTabPageFragment(int index) {
         return mTabs.get(index).getFragment();
+    }
+
+    /**
+     * Returns the position of the tab created with the given id, or -1 if no tab has it. Ids are
+     * compared by their characters, so a String matches a styled CharSequence with the same text.
+     */
+    public int findTabIndex(CharSequence id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (TextUtils.equals(mTabs.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager shows, the index still waiting for the view if selectTab was
+     * called before it existed, or -1 otherwise.
+     */
+    public int getCurrentTabIndex() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTabIndex;
+    }
+
+    /**
+     * Switches to the tab at index. Before the view exists the index is kept and applied when the
+     * pager is set up, so it can be called from populateTabs to choose the first page shown.
+     * Returns false and changes nothing if index is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTabIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab created with the given id; returns false if no tab has that id.
+     */
+    public boolean selectTab(CharSequence id) {
+        return selectTab(findTabIndex(id));
     }
 
     @Override
@@ -82,6 +141,7 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The child manager keeps the page fragments nested under this fragment's lifecycle.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
+        mViewPager = viewPager;
 
         // Give the SlidingTabLayout the ViewPager once its PagerAdapter is set
         SlidingTabLayout slidingTabLayout = view.findViewById(R.id.sliding_tabs);
@@ -101,6 +161,23 @@
             }
 
         });
+
+        // Apply a selection made before the view existed; a position the pager restores from
+        // saved view state is applied later and takes precedence.
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mTabs.size()) {
+            viewPager.setCurrentItem(mPendingTabIndex, false);
+        }
+        mPendingTabIndex = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown page so getCurrentTabIndex and the next view agree with it.
+        if (mViewPager != null) {
+            mPendingTabIndex = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -165,6 +242,10 @@
 
         Fragment getFragment() {
             return mFragment;
+        }
+
+        CharSequence getId() {
+            return mID;
         }
 
         /**
